Several IM entry points fail quietly or confusingly when they get input they cannot handle. Starting a conversation of any type other than group or private does nothing, and the caller gets no sign of it. Clearing messages with a numeric type that matches no Rong conversation type may clear some other conversation. An empty target ID is passed straight on to Rong. Opening the push list with no conversation or no foreground activity crashes with a bare null pointer. Each of these cases should fail at once, with a message that names the action and the bad value, so that misuse can be found quickly.

This class is the bridge the main app uses to reach the IM module. Most of its methods forward straight to RongIM, RongIMUtil or a screen's enter method. Because of that, whatever a caller passes in mostly reaches the SDK or an activity without being checked. When a call cannot do what it was asked, I want the failure to happen here, where the action and the arguments are still known. I do not want a silent no-op or an exception thrown from deep inside Rong.

The clearest case is startConversation. The switch handles GROUP and PRIVATE and has no default. Any other conversation type, such as SYSTEM or DISCUSSION, falls through and the method returns normally, so the caller has no reason to think nothing was opened. The comment even records this as intended ("any other conversation type does nothing"). For a method whose whole job is to open a chat, that is a silent failure. A null type is no better: switching on a null enum throws a NullPointerException that says nothing about which conversation was meant. I add a default branch that throws IllegalArgumentException naming the target and the unsupported type, and an explicit check for a null type first. For example, startConversation(ctx, SYSTEM, "abc", "t") returns quietly today. With the change it throws "Cannot start conversation with abc: unsupported conversation type SYSTEM". The existing callers only pass PRIVATE with a user ID or GROUP with a group ID, so they behave exactly as before as long as those IDs are present.

The second weakness is in clearIMMessages. It turns the int into an enum with Conversation.ConversationType.setValue and builds the clear event from whatever comes back. As far as I know the Rong SDK, setValue probably does not fail on an unknown number. It most likely falls back to a default type, probably PRIVATE. So clearIMMessages(99, "x") would clear the private conversation with "x", which is destructive and surprising. I check the result by comparing type.getValue() with the number that was passed in, and I also treat a null result as a mismatch. If they differ, the method throws "Cannot clear messages of x: unknown conversation type value 99" before any event is built or RongIMUtil.clearIMMessages is called. I prefer this round-trip check to a hard-coded list of allowed values, because it follows whatever types the SDK defines and does not copy its numbering into this class.

Both conversation methods also pass targetId through without checking it. An empty or null target ID can never name a real conversation. Whatever Rong does with it, the caller learns nothing useful. I add a small private static helper, requireTargetId, that takes the ID and a short description of the action. It throws IllegalArgumentException with "Cannot <action>: target ID is empty". startConversation calls it after the null-type check, so the message can include the type name, for example "Cannot start GROUP conversation: target ID is empty". clearIMMessages calls it first, with the raw number, for example clearIMMessages(3, "") gives "Cannot clear messages of conversation type 3: target ID is empty". I use TextUtils.isEmpty from the Android platform because it covers null and "" in one call, and that needs a new import of android.text.TextUtils.

enterPushListActivity is the last place. Today it reads the top activity, builds an Intent from it and dereferences uiConversation three times. A null conversation or a missing foreground activity ends in a NullPointerException from the Intent constructor or from a getter, with nothing to say what failed. I reject a null uiConversation with IllegalArgumentException. I reject a null top activity with IllegalStateException that names the conversation's target ID. The IllegalArgumentException is the same exception type the other checks use for bad arguments, and the messages follow the same "Cannot …" pattern.

I considered making these paths return quietly, as enterChooseEnptContactsActivity does when there is no top activity. For these methods that would hide real mistakes. A caller who asks to clear a conversation, or to open one, should know it did not happen, and clearing the wrong conversation is worse than any crash. So I leave enterChooseEnptContactsActivity alone and throw in the places I touch. I also leave addIMGroupMember, transferGroup and the other screen launchers unchanged. They do not deal with conversation types or target IDs, and reworking them would go beyond this task.

The comments change with the code. The startConversation comment now says that other types are rejected rather than ignored. The clearIMMessages comment now explains why the conversion result is checked. The rest of clearIMMessages is unchanged: it still builds the MessagesClearEvent from the resolved type and passes true through to RongIMUtil.

Some edge cases need care. A conversation type whose number really maps back to itself passes the check, including types other than private and group. clearIMMessages never limited itself to those two, and I keep that. A whitespace-only target ID is not empty to TextUtils, so it still passes. I do not want to guess whether Rong ever uses such IDs. The null-type check in startConversation runs before requireTargetId, so a null type never reaches the string concatenation in the helper's action text as a misleading value.

Tests should check that startConversation throws for a type such as SYSTEM, for a null type and for an empty target ID, and that it still reaches RongIM for GROUP and PRIVATE with real IDs. For clearIMMessages, an unknown number such as 99 should throw before RongIMUtil is called, and a valid number with a non-empty ID should still clear. For enterPushListActivity, null input should give the IllegalArgumentException, and no foreground activity should give the IllegalStateException with the target ID in its message. TextUtils is a platform class, so these tests probably need a Robolectric-style environment rather than a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,8 +116,13 @@
      */
     @Override
     public void startConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
-        // Only group and private conversations open a chat; any other conversation type does
-        // nothing.
+        if (conversationType == null) {
+            throw new IllegalArgumentException("Cannot start conversation with " + targetId
+                    + ": conversation type is null");
+        }
+        requireTargetId(targetId, "start " + conversationType + " conversation");
+        // Only group and private conversations can be opened from here; any other conversation
+        // type is rejected instead of being ignored silently.
         switch (conversationType) {
             case GROUP:
                 RongIM.getInstance().startGroupChat(context, targetId, title);
@@ -124,6 +130,9 @@
             case PRIVATE:
                 RongIM.getInstance().startPrivateChat(context, targetId, title);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot start conversation with " + targetId
+                        + ": unsupported conversation type " + conversationType);
         }
     }
 
@@ -231,9 +240,15 @@
      */
     @Override
     public void clearIMMessages(int conversationType, String targetId) {
-        // Converts the numeric conversation type into Rong's enum before building the clear event
-        // passed along with it.
+        requireTargetId(targetId, "clear messages of conversation type " + conversationType);
+        // Converts the numeric conversation type into Rong's enum and rejects numbers that have no
+        // matching type, since the conversion may fall back to a default type and would then clear
+        // the wrong conversation.
         Conversation.ConversationType type = Conversation.ConversationType.setValue(conversationType);
+        if (type == null || type.getValue() != conversationType) {
+            throw new IllegalArgumentException("Cannot clear messages of " + targetId
+                    + ": unknown conversation type value " + conversationType);
+        }
         Event.MessagesClearEvent messagesClearEvent = new Event.MessagesClearEvent(type, targetId);
         // The final true is passed through to RongIMUtil.clearIMMessages together with the type,
         // target and event.
@@ -298,6 +313,15 @@
         RongIMUtil.updateCurUserInfoCachePortraitUri(file);
     }
 
+    /**
+     * Rejects an empty Rong target ID with a message naming the action that needed it.
+     */
+    private static void requireTargetId(String targetId, String action) {
+        if (TextUtils.isEmpty(targetId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": target ID is empty");
+        }
+    }
+
     // 清空已注册的扩展模块，只保留自定义模块
     private void setExtensionModule() {
         // Clears the live list returned by the extension manager, so every module registered so
@@ -314,7 +338,14 @@
 
     @Override
     public void enterPushListActivity(UIConversation uiConversation) {
-        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
+        if (uiConversation == null) {
+            throw new IllegalArgumentException("Cannot open push list: conversation is null");
+        }
+        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
+        if (topActivity == null) {
+            throw new IllegalStateException("Cannot open push list for "
+                    + uiConversation.getConversationTargetId() + ": no activity in the foreground");
+        }
         // PushListActivity reads the conversation's title, type and target ID from the extras
         // under the keys title, type and targetId.
         Intent intent = new Intent(topActivity, PushListActivity.class);
